The tests for the finished-process clean leave most of its promise unchecked. Every process they close ended either 1000 days ago or just now, so a keep time of two days or a hundred would pass as easily as the documented ten. Timer rows are checked only where they should go, never where they should stay. A key started again whose later process has also ended recently is not covered. Please cover these cases, and have every test here run the clean from the oldest end and leave no stored position behind, so the results do not depend on test order.

The class comment makes a precise promise: runtime rows of a process that ended before the keep time go, the keep time being ten days before the latest end, and rows of a process ended within it, or of a key started again, stay. The tests should hold the clean to that figure. At present they only hold it to the general idea that very old rows go and very fresh ones remain.

The header describes the data of the first test: an old key ended 1000 days ago, a restarted key with the same old end plus an open process, and a recent key ended now. Between those extremes there is a very wide gap. Any keep time longer than nothing and shorter than 1000 days gives the same four results, so the number ten is stated in the comment and checked nowhere.

Take two wrong keep times as examples. With two days, the old job at 1000 days still goes and the recent job at now still stays, so the present assertions are content. With a hundred days the outcome is the same. If I add an end nine days back, 777,600,000 milliseconds before now, a two-day keep time removes its rows and the test fails. If I add one eleven days back, 950,400,000 milliseconds before now, a hundred-day keep time leaves its rows and the test fails too. The right keep time, 864,000,000 milliseconds, lies between them.

I do not want to test the exact instant. The keep time hangs on the latest end in the table, and other tests probably leave rows of their own there, so the latest end may be a little later than the one this test writes. A whole day on either side absorbs that drift and still pins the figure to somewhere between nine and eleven days. Whether an end exactly on the keep time goes or stays is not settled by the comment's wording, so I leave it open.

The second gap is timer rows. The first test asserts that the old key's timer row is gone, but the restarted and recent keys get only a job record, and the converted key does too. A clean that deleted timer jobs for every key it came across would pass everything here. Giving each of those keys a timer row and asserting that it is still there closes that, and it matches a comment that speaks of runtime rows and not of job records alone.

One thing about those timer rows has to be checked: whether the engine that EngineTestSupport starts picks up timer jobs by itself. If it does, a row could vanish for a reason that has nothing to do with the clean. I think it probably leaves them alone, since the helper gives them a handler type that looks made for tests, but a failure on a timer assertion should raise that question first.

The third gap is the key started again whose second process has ended as well. In the first test the restarted key is protected by an open process. A clean that looked only for open processes would be right there and wrong for a key with one end 1000 days ago and another nine days ago. By the comment those rows stay on both counts: the process was started again, and the later one ended within the keep time. A plain old key in the same test must lose its rows, so that the test cannot pass merely because the clean did nothing.

I leave out the key whose two processes both ended long ago. The comment can be read either way for it: started again, hence kept, or wholly over, hence removed. A test would be inventing the rule, and that is a decision for whoever owns the clean.

Then there is the cursor. The second test clears it before the run and again in a finally block, because the closed-process clean starts at the oldest end only when it has no stored position. The first test calls the task directly with no such care around the call. With more runs in the class that matters more: a position left past the 1000-day end could make a later test miss its old rows, and the order of test methods is not something I want to rely on.

Copying the try and finally into each new test would work, but it is noise that someone will forget in the next one. A small helper, cleanFromOldestEnd, that resets, runs and resets again puts the reason in one place, and all four tests go through it. It keeps the second test's sequence exactly as it is. For the first test it only removes the dependence on what ran earlier, and no assertion is dropped. It also means the first test no longer leaves a position behind.

The ten days deserve a name, since the new ends are written relative to them. KEEP_DAYS sits beside DAY, and the ends become one day more or less than it. I considered asking the task class for its own value, but then a wrong value there would move the test along with it and nothing would fail. The test should state the expected figure independently.

One assumption remains to be confirmed on the first run: that a single execution walks from the oldest end all the way up to the keep time. Rows from the other tests may put the oldest end 1000 days back while the new end is eleven days back. If the clean covers only a limited stretch per run, the eleven-day rows would still be there, and the test would need further runs before its assertions. I expect one run to be enough. The header comment also has to follow, since it lists what each test sets up and says only that the converted key's job stays.

@@ -4,7 +4,10 @@
  * in t_wf_confcenter. The first test has an old key ended 1000 days ago and a restarted key with
  * that old end plus an open process. It also has a recent key ended now, and checks that only the
  * old key's job and timer rows go. The second links the closed restarted process to a converted
- * key through a conversion row and checks that the converted key's job stays.
+ * key through a conversion row and checks that the converted key's job and timer rows stay. The
+ * third has ends one day either side of the keep time and checks that only the older one's rows
+ * go. The fourth has a key started again whose later process also ended, within the keep time, and
+ * checks that its rows stay. Every test runs the clean with the cursor row dropped before and after.
  */
 package kd.bos.workflow.engine.impl.asyncexecutor.schedule;
 
@@ -24,11 +27,16 @@
 /**
  * The finished-process clean: runtime rows of a process that ended before the keep time (ten days
  * before the latest end) go; those of a process ended within it, or of a business key whose process
- * was started again, stay.
+ * was started again, stay. The runtime rows checked here are job records and timer jobs.
  */
 class DeleteProcessRuntimeDatasTaskTest {
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The expected keep time in days, stated here and not read from the task, so that a change there shows.
+	 */
+	private static final long KEEP_DAYS = 10;
 
 	/**
 	 * The process definition id is fixed at 0; a null end time gives a process that has not ended.
@@ -67,6 +75,19 @@
 		DB.execute(DBRoute.workflow, "DELETE FROM t_wf_confcenter WHERE fkey = ?", new Object[] { "workflow.schedule.deleteClosedJob" });
 	}
 
+	/**
+	 * The closed-process clean starts at the oldest end when it has no cursor of its own. The cursor
+	 * is removed again in finally so later runs of this clean do not start from this run's position.
+	 */
+	private static void cleanFromOldestEnd() {
+		resetCursor();
+		try {
+			new DeleteProcessRuntimeDatasTask().execute(RequestContext.get(), null);
+		} finally {
+			resetCursor();
+		}
+	}
+
 	private static boolean exists(String table, long id) {
 		return DB.query(DBRoute.workflow, "SELECT fid FROM " + table + " WHERE fid = ?", new Object[] { id }, rs -> rs.next());
 	}
@@ -89,14 +110,18 @@
 		long oldJob = jobRecord(old);
 		long oldTimer = timerJob(old);
 		long restartedJob = jobRecord(restarted);
+		long restartedTimer = timerJob(restarted);
 		long recentJob = jobRecord(recent);
+		long recentTimer = timerJob(recent);
 
-		new DeleteProcessRuntimeDatasTask().execute(RequestContext.get(), null);
+		cleanFromOldestEnd();
 
 		assertFalse(exists("t_wf_jobrecord", oldJob));
 		assertFalse(exists("t_wf_timerjob", oldTimer));
 		assertTrue(exists("t_wf_jobrecord", restartedJob));
+		assertTrue(exists("t_wf_timerjob", restartedTimer));
 		assertTrue(exists("t_wf_jobrecord", recentJob));
+		assertTrue(exists("t_wf_timerjob", recentTimer));
 	}
 
 	@Test
@@ -115,17 +140,57 @@
 		DB.execute(DBRoute.workflow, "INSERT INTO t_bpm_execonversion (fid, fprocinstid, fsrcbusinesskey, ftagbusinesskey) VALUES (?, ?, ?, ?)",
 				new Object[] { ID.genLongId(), closed, restarted, converted });
 		long convertedJob = jobRecord(converted);
+		long convertedTimer = timerJob(converted);
 
-		// the closed-process clean starts at the oldest end when it has no cursor of its own
-		resetCursor();
-		// The cursor is removed again in finally so later runs of this clean do not start from
-		// this test's position.
-		try {
-			new DeleteProcessRuntimeDatasTask().execute(RequestContext.get(), null);
-		} finally {
-			resetCursor();
-		}
+		cleanFromOldestEnd();
 
 		assertTrue(exists("t_wf_jobrecord", convertedJob));
+		assertTrue(exists("t_wf_timerjob", convertedTimer));
+	}
+
+	@Test
+	void theKeepTimeIsTenDaysBeforeTheLatestEnd() {
+		EngineTestSupport.start();
+		long now = System.currentTimeMillis();
+		String before = "before" + ID.genLongId();
+		String within = "within" + ID.genLongId();
+		// A whole day either side leaves room for a slightly later end stored by another test.
+		process(before, new Date(now - (KEEP_DAYS + 1) * DAY));
+		process(within, new Date(now - (KEEP_DAYS - 1) * DAY));
+		process("recent" + ID.genLongId(), new Date(now));
+		long beforeJob = jobRecord(before);
+		long beforeTimer = timerJob(before);
+		long withinJob = jobRecord(within);
+		long withinTimer = timerJob(within);
+
+		cleanFromOldestEnd();
+
+		assertFalse(exists("t_wf_jobrecord", beforeJob));
+		assertFalse(exists("t_wf_timerjob", beforeTimer));
+		assertTrue(exists("t_wf_jobrecord", withinJob));
+		assertTrue(exists("t_wf_timerjob", withinTimer));
+	}
+
+	@Test
+	void rowsOfAKeyStartedAgainAndEndedWithinTheKeepTimeStay() {
+		EngineTestSupport.start();
+		long now = System.currentTimeMillis();
+		String old = "old" + ID.genLongId();
+		String restarted = "restarted" + ID.genLongId();
+		process(old, new Date(now - 1000 * DAY));
+		process(restarted, new Date(now - 1000 * DAY));
+		// No process of this key is open any more; only the later end keeps its rows.
+		process(restarted, new Date(now - (KEEP_DAYS - 1) * DAY));
+		process("recent" + ID.genLongId(), new Date(now));
+		long oldJob = jobRecord(old);
+		long restartedJob = jobRecord(restarted);
+		long restartedTimer = timerJob(restarted);
+
+		cleanFromOldestEnd();
+
+		// The old key shows that the clean did pass over the older end.
+		assertFalse(exists("t_wf_jobrecord", oldJob));
+		assertTrue(exists("t_wf_jobrecord", restartedJob));
+		assertTrue(exists("t_wf_timerjob", restartedTimer));
 	}
 }
